Fetching all NameTest records and deleting one by key both carry no request body. Yet their mappings declare `consumes = "application/json"`. A plain `GET /NameTest/findAll` or `DELETE /NameTest/{cid}` sent without a Content-Type header therefore never matches. Spring rejects it as an unsupported media type before the handler runs. Browsers, curl and most HTTP clients leave that header off bodyless requests, so these two endpoints fail for ordinary callers. Both should be reachable whatever Content-Type is sent, or none at all. The body-carrying save and update endpoints should keep their JSON restriction.

Every handler in this controller is mapped with `consumes = "application/json"` except `findById`. That attribute is a matching condition, not a documentation hint. When a request arrives, Spring compares its Content-Type header against the listed media types. If the header is missing, Spring treats the content type as an opaque binary type, which does not match `application/json`. The mapping is then skipped and the request ends with an unsupported media type response. This is right for `save` and `update`, which bind a JSON `@RequestBody`. It is wrong for `findAll` and `delete`.

`findAll` is a GET on `/findAll` with no parameters. `delete` is a DELETE on `/{cid}` that takes its only input from the path. Neither reads a body, so the Content-Type of the request says nothing about anything they use. Requiring it only turns away callers who correctly leave it out. Most clients send no Content-Type on a GET or a DELETE without a body, so the read-all and delete endpoints fail from a browser address bar, a plain curl call, or any generic HTTP client. They work only when the client adds a header that describes a body that does not exist.

Take `GET /NameTest/findAll` with no headers. Today no mapping under `/NameTest` matches, because the only GET mapping demands JSON content. `nameTestrepo.findAll()` is never called, no alarm is fetched and nothing is logged. The caller gets a media type error instead of the list. After the fix, the same request reaches `findAll`. The repository result goes into the `ResponseBean` as `data`, alarm `AASAS124100200` is fetched and logged, and the status comes from that alarm as it already does for clients that send the header. Now take `DELETE /NameTest/abc` with no headers. Today it fails the same way, before `nameTestrepo.delete("abc")` runs. After the fix the repository is called with `"abc"` and the response carries alarm `AASAS128100200`.

The fix is to drop the `consumes` attribute from those two mappings and leave everything else about them alone. I considered widening the condition instead, for example listing a wildcard type next to JSON. A wildcard consumes condition would match the opaque binary type assumed for a request with no header at all, though, so such a request would get through only by accident, and the meaningless restriction would remain. I also considered a header condition or an interceptor that fills in a default Content-Type. That keeps a meaningless restriction and hides it behind more machinery. A handler that reads no body has nothing to constrain, so having no condition is the honest mapping.

Removing the condition does not loosen anything for callers who work today. A request that sends `Content-Type: application/json` to `findAll` or `delete` still matches, because an absent consumes condition accepts any content type. Their paths, methods, alarms, log lines and response shapes stay exactly as they are. Only requests that were rejected before routing now get through.

Routing ambiguity needs a check, since the base path has several mappings. `/findAll` is bound to GET and `/{cid}` to DELETE. Removing `consumes` does not change which methods or paths they accept, so neither starts to overlap with the POST and PUT mappings on the base path or with the POST on `/findById`. A GET for some other path segment still has no handler, as before. A DELETE on `/findAll` already matched `/{cid}` with `cid` set to `"findAll"` when JSON was sent. That stays true and is not what this change is about.

The body-carrying handlers keep their restriction on purpose. `save` and `update`, in both their single and list forms, bind `@RequestBody` and go on declaring `consumes = "application/json"`. So a POST or PUT without a JSON Content-Type is still refused before the repository is touched. That keeps the isArray header selection between the single and list forms working exactly as now. The header condition and the consumes condition are evaluated together, and neither is altered for those four mappings.

One comment becomes false. The Javadoc on `findById` says that, unlike the other handlers, its mapping has no consumes restriction. After the fix `findAll` and `delete` share that trait, so I reword it. The comment should say the restriction is absent on `findAll`, `delete` and `findById` alike, while keeping its point that `findById` takes its key from a request body rather than the path. I also give `findAll` a short comment, and extend the one on `delete`, explaining why there is no consumes condition. That way a later maintainer copying the pattern from the body-carrying handlers does not put it back.

A test should pin the behaviour on both sides. A MockMvc GET to `/NameTest/findAll` with no Content-Type should reach the handler and return the alarm's status with a `data` entry. A DELETE to `/NameTest/abc` with no Content-Type should invoke the repository's `delete` with `"abc"`. The same two requests with `application/json` should behave identically. A POST to `/NameTest` without a Content-Type should still be rejected as an unsupported media type, proving the restriction remains where a body is actually read.

Nothing else in the class depends on these conditions. The shared `Log` field, the `RuntimeLogInfoHelper` wiring and the repository calls are untouched. The fix is confined to two mapping annotations and the comments describing them.

@@ -52,8 +52,12 @@
 	@Autowired
 	private NameTestRepository<NameTest> nameTestrepo;
 
+	/**
+	 * Reads no request body, so the mapping has no consumes restriction; a GET without a
+	 * Content-Type header must still reach this handler.
+	 */
 	@Override
-	@RequestMapping(value = "/findAll", consumes = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = "/findAll", method = RequestMethod.GET)
 	public HttpEntity<ResponseBean> findAll() throws Exception {
 
 		// The repository result goes into the response as "data" without filtering or paging.
@@ -114,10 +118,12 @@
 	}
 
 	/**
-	 * The record key comes from the URL path, and the response carries no data.
+	 * The record key comes from the URL path, and the response carries no data. No body is read,
+	 * so the mapping has no consumes restriction and a DELETE without a Content-Type header is
+	 * accepted.
 	 */
 	@Override
-	@RequestMapping(value = "/{cid}", consumes = "application/json", method = RequestMethod.DELETE)
+	@RequestMapping(value = "/{cid}", method = RequestMethod.DELETE)
 	public HttpEntity<ResponseBean> delete(@PathVariable(value = "cid") String cid) throws Exception {
 
 		nameTestrepo.delete(cid);
@@ -166,8 +172,8 @@
 	}
 
 	/**
-	 * Unlike the other handlers, this mapping has no consumes restriction, and it takes the key in
-	 * a request body instead of the path.
+	 * Like findAll and delete, this mapping has no consumes restriction; unlike delete, it takes
+	 * the key in a request body instead of the path.
 	 */
 	@Override
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
